The settings screen shows the wallet address only when its view is first built. If someone goes to the wallet screen, saves or changes an address and comes back, the settings screen still shows the old value, or nothing at all, until the view is rebuilt some other way. Tapping the empty address field also tries to copy an address that does not exist. The screen should always show the current address when it comes back into view. Before any wallet is set, tapping the address should lead to wallet setup rather than copy nothing.

Today the address reaches the screen along one path. onCreateView wires the listeners, sets the version text and then calls presenter.initPresenter(). That call comes back through initView, which does walletAddress.setText(Define.walletAddress). The comment in initView already admits the limit: the static is read at call time, so an address saved later in WalletActivity only shows when onCreateView runs again.

The trouble is that onCreateView does not run again in the common case. When the change button sends the user to the wallet screen, the host activity stays alive underneath. When the user presses back, the fragment is resumed with its existing view. No view is inflated and initPresenter is not called a second time. The TextView keeps whatever it showed before the trip.

Take a concrete run. Define.walletAddress is empty when the screen opens, so the field shows nothing. The user taps the change button, saves an address such as "0xabc" and returns. Under the present lines the field is still blank. Under the new lines, onResume reads Define.walletAddress again and the field shows "0xabc". The reverse holds for a changed address. If "0xabc" was shown and the user replaces it with "0xdef", today the stale "0xabc" stays on screen. Tapping it calls copyWalletAddress, which probably copies the new value from the shared static, so what lands on the clipboard would not match what the screen shows. Refreshing on resume removes that mismatch.

The fix is to read the address at the point in the lifecycle that every return passes through, and onResume is that point. It runs after onCreateView on first display and again every time the fragment comes back to the front. I could have onResume call presenter.initPresenter() again, since that is how the first fill happens. But I do not know what else initPresenter does beyond calling back into initView. It may register things or do work that is not meant to repeat. A private showWalletAddress that only reads the static and sets the text is predictable. initView then delegates to it, so both paths fill the field the same way. The first display therefore sets the text twice, once through initPresenter and once in onResume. That is harmless because both calls read the same value.

The second gap is the tap on the address itself. Its listener always calls presenter.copyWalletAddress(). When no address has been set, that copies an empty string, or whatever the presenter does with one, and the user gets no useful result. The field is the obvious thing to tap when it is empty, so the more useful response is to send the user where an address can be entered. That place is presenter.moveWalletActivity(), which the change button already calls. The listener checks a small hasWalletAddress helper at tap time and picks one of the two presenter calls. The check must happen inside onClick and not when the listener is attached. Otherwise a user who sets a wallet and returns would still be sent to the wallet screen on the next tap.

hasWalletAddress uses TextUtils.isEmpty, which treats null and "" alike. That matters because Define.walletAddress is probably null until some code assigns it, and a plain equals check against "" would miss that case. This needs an import of android.text.TextUtils, the only new import. Define.walletAddress is already passed to TextView.setText, so it is probably a String, and TextUtils.isEmpty accepts it as a CharSequence.

I considered showing a hint such as "tap to add a wallet" when the address is empty. That needs a string resource, and the layout's resources are outside this change. Hard-coding English text would clash with the rest of the screen, which takes its labels from the layout. So an empty field stays empty, exactly as setText(null) or setText("") gives today. Only its tap behaviour changes.

With onResume now writing into walletAddress, the lifetime of that field matters more. onDestroyView clears binding but leaves walletAddress pointing at the destroyed TextView. That keeps the old view alive, which contradicts the intent stated on the binding field. It also means a late write would land on a view nobody sees. I clear walletAddress in onDestroyView next to binding.

showWalletAddress then returns early when the field is null. onResume only runs while a view exists, because onCreateView here always returns one. The presenter, however, may call initView on its own schedule, for example after some asynchronous work. Once the field is cleared, such a call would otherwise throw. When the view comes back, onCreateView and onResume fill the address again, so skipping the write loses nothing.

Several comments need updating. The class header says the address is filled through initView, and it should now say the address is also refreshed each time the fragment resumes. The comment on the walletAddress field says initView must run after onCreateView assigns it. It now also needs to say that the field is cleared with the binding and that writes are skipped while it is null. The old comment in initView claims an address saved later shows only when onCreateView runs again. That becomes false, so I replace it with one pointing at the shared refresh.

Nothing visible to other classes changes. The fragment keeps its public no-argument constructor and still implements SetupInterface.SetupView with the same initView signature. The main activity can still create it and show it as the setup screen. The presenter is built in onCreate as before, and every listener other than the address one calls the presenter exactly as it does now. The version text is set as before.

A test should pin down three behaviours. First, after the fragment is resumed with Define.walletAddress changed since the view was created, the address TextView shows the new value. Second, with Define.walletAddress null or empty, a click on the address calls moveWalletActivity and not copyWalletAddress on the presenter. Third, with a non-empty address, the same click still calls copyWalletAddress. A fourth check would call initView after onDestroyView and expect no exception. Covering both the null and the empty case for the tap makes sure the TextUtils check is the one in use.

@@ -2,12 +2,14 @@
  * Settings screen fragment that shows the wallet address and app version and forwards each tap to
  * a SetupPresenterImp. onCreate builds the presenter, which must exist before onCreateView wires
  * the listeners and calls initPresenter. That call comes back through initView, which fills the
- * address from the shared Define.walletAddress.
+ * address from the shared Define.walletAddress. The address is read again every time the fragment
+ * resumes, so one saved in WalletActivity shows as soon as the user comes back.
  */
 package io.calsafen.bike.ui.setup;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
     private FragmentSetupBinding binding;
 
     /**
-     * Kept outside the binding so initView can fill it; initView must run after onCreateView
-     * assigns it.
+     * Kept outside the binding so initView and onResume can fill it. Assigned in onCreateView and
+     * cleared with the binding in onDestroyView; while it is null, writes to it are skipped.
      */
     private TextView walletAddress;
 
@@ -70,7 +72,13 @@
         walletAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.copyWalletAddress();
+                // Nothing to copy before a wallet is set, so the tap leads to the wallet screen
+                // instead, the same place the change button goes.
+                if (hasWalletAddress()) {
+                    presenter.copyWalletAddress();
+                } else {
+                    presenter.moveWalletActivity();
+                }
             }
         });
 
@@ -104,17 +112,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WalletActivity does not rebuild the view, so the address is read again
+        // here to pick up one saved there.
+        showWalletAddress();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        walletAddress = null;
     }
 
 
     @Override
     public void initView() {
-        // Reads the static at call time, so an address saved later in WalletActivity shows here
-        // only when onCreateView runs again and repeats this call.
+        // Same refresh onResume uses, so both paths show the address the same way.
+        showWalletAddress();
+    }
+
+    /**
+     * Shows the current Define.walletAddress. Skipped when the view is gone; the next onCreateView
+     * and onResume fill it again.
+     */
+    private void showWalletAddress() {
+        if (walletAddress == null) {
+            return;
+        }
         walletAddress.setText(Define.walletAddress);
+    }
 
+    /**
+     * Read at tap time rather than when the listener is attached, so a wallet set after the view
+     * was built is seen.
+     */
+    private boolean hasWalletAddress() {
+        return !TextUtils.isEmpty(Define.walletAddress);
     }
 }
